Task document links can only be looked up for one task at a time, so loading many tasks costs one query each. The check for which document versions are in use takes a list, but puts all of it into a single statement, so a long list can exceed the database's parameter limit and fail. It also cannot say which tasks hold a version.

We want the links of many tasks, or of many versions, fetched together, grouped by task or version, with deleted links optional. Lists of any length should work, and existing lookups must keep their results.

The lookups in this class have two different shapes. findDocsFromProjectTask takes a single taskID and ends in a find with task_Id = ?, so it answers for exactly one task. checkIfDocVersionUsed takes a list, but it returns only version IDs and builds its own IN clause. Nothing here answers the question that sits between them: give me the links for all of these tasks, or for all of these versions.

The first gap costs round trips. TaskDBLoader calls findDocsFromProjectTask with one task.getObjectID() and uses the returned Vector, so loading fifty tasks that way means fifty statements against the same table, differing only in one bound value. A single statement with fifty placeholders can return the same rows. I can't move that loader over from here, but I can give it something to move to.

The second gap is about size. checkIfDocVersionUsed makes one placeholder per list element through Collections.nCopies(docVersions.size(), "?") and then appends the deleted flag. With 2500 versions that is one statement with 2501 parameters. Common database servers limit the number of parameters in a statement, or the number of expressions in an IN list, at somewhere around one or two thousand, so such a call is liable to be rejected with an SQLException. DocumentPurgeDependencyManager passes its versionsToBeChecked straight in, and a purge is probably exactly where that list grows long.

Both needs come down to the same mechanism, so I want it in one place: take the IDs, drop repeats, cut them into pieces of at most MAX_IN_VALUES, and run one query per piece. I set that constant to 1000. With the deleted flag added, a statement then has at most 1001 parameters, which stays below the usual limits without making the pieces so small that the batching loses its point. A configurable value would be more machinery than the problem asks for.

For the link lookups I build on the existing find and don't write another SELECT. It already accepts a condition and an Object... of values, and its ORDER BY on ID is useful here as well. A private findGrouped assembles the IN condition, adds the deleted condition and a false value when excludeDeleted is set, and files each returned link under its task or its version. The two public methods, findDocsFromProjectTasks and findDocsFromVersions, differ only in the column and in the getter that supplies the key.

I considered simply calling findDocsFromProjectTask in a loop and collecting the results. That would give callers a convenient signature but leave the number of statements where it is, which is the actual complaint. I also considered returning one flat list, but every caller would then have to regroup it by task or version, so a map is the more honest answer to the question asked.

The order inside each group deserves care. Because repeats are removed before the split, an ID appears in only one piece, so all its links come from one query and arrive ordered by ID, just as the single-task lookup delivers them. The order of the map's keys follows the rows as they are read, and I don't promise anything about it. An ID without any links has no entry at all, and the Javadoc has to say so, because a caller that expects an empty list would otherwise meet a null.

The keys are the values read from the links, not the strings the caller passed. If the database compares IDs without regard to case and someone passes a differently cased ID, the entry appears under the stored spelling. Both sides probably come from the same source in practice, so I only document this and don't attempt a mapping back. I don't want this class to start deciding how IDs are normalized.

checkIfDocVersionUsed keeps its signature and becomes a loop over the pieces, with its single statement moved into findUsedVersions. DISTINCT only removes repeats within one statement, so I gather the answers in a LinkedHashSet before turning them back into an ArrayList. The caller still gets a modifiable list in which each used version occurs once. The comment next to DISTINCT should say that it speaks for one query only.

For the values, take the list A, B, A where only A is linked by a non-deleted row. Today the statement has IN (?, ?, ?) and the deleted flag is parameter 4; the result is A. Afterwards the repeat is gone, the statement has IN (?, ?) with the flag as parameter 3, and the result is still A. With the 2500 distinct versions, the single statement of 2501 parameters becomes three statements with 1001, 1001 and 501.

The empty list needs no special branch any more. Today an early return avoids an invalid IN (). When the split yields no pieces, the loop body never runs, no connection is requested, and the result is an empty list as before. The same holds for the two new lookups, which return an empty map. A null element can never match through IN, so I remove it during the split; a list containing nothing but null then gives an empty result without a query, where today it runs one that finds nothing.

There is one difference I accept knowingly. A list above 1000 is answered by several statements, so a link that changes between them may be seen by one and not by another. Whether that matters depends on the transaction the caller runs in. Lists up to 1000 still use one statement, and longer ones otherwise risk failing altogether, so I consider this the better trade. The logged method name for a failed check also stays checkIfDocVersionUsed, since that is the operation a reader of the log knows.

The surrounding descriptions have to follow. The file's opening comment says that only load and findDocsFromProjectTask are built on find and that the version check runs its own IN query; it should now cover the grouped lookups and the splitting. The remark in find that load relies on the row order should mention findGrouped too, so that nobody later drops the ORDER BY thinking of load alone.

Tests should pin down the boundaries: 1000 IDs give one statement, 1001 give two, and an empty collection gives none. They should check that two tasks with links and one without produce exactly two entries, that each group equals what findDocsFromProjectTask returns for that task with excludeDeleted both true and false, and that a version linked from two tasks yields both links. For the version check, a used version repeated at both ends of a list longer than 1000 must come back once.

@@ -2,8 +2,11 @@
  * Maps task-to-document-version links between ProjectWcTaskDoc objects and database rows. loadData
  * and setupData handle this table's own columns on top of BaseObjectDB's, while loadDataFromView
  * fills an object from the prefixed view columns instead, including the task name. The private
- * find runs a parameterized SELECT and passes each row through loadData; load and
- * findDocsFromProjectTask are built on it, and checkIfDocVersionUsed runs its own IN query. Soft
+ * find runs a parameterized SELECT and passes each row through loadData; load,
+ * findDocsFromProjectTask and findGrouped are built on it. findGrouped serves the lookups for many
+ * tasks or many versions at once, findDocsFromProjectTasks and findDocsFromVersions, while
+ * checkIfDocVersionUsed runs its own IN query. Whatever takes a list of IDs splits it with
+ * splitIds, so that no single statement gets more parameters than a database accepts. Soft
  * deletion, hard destroy and age-based cleanup hand this table's name to base-class and BaseMgr
  * helpers.
  */
@@ -18,24 +21,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Persists the links of project tasks to document versions (ProjectWcTaskDoc) in
  * Project_WCTask_Documents; loadDataFromView reads the PTDV_ columns of the task document views.
+ * Links can be looked up for one task, or for any number of tasks or versions together; long ID
+ * lists are spread over several statements.
  */
 public class ProjectWcTaskDocDB extends BaseObjectDB<ProjectWcTaskDoc> implements IDestroy {
 
     private static final Logger _logger = LogMgr.getLogger(ProjectWcTaskDocDB.class);
 
     public static final String TABLENAME = "Project_WCTask_Documents";
+
+    /**
+     * The most IDs put into one IN list. Databases limit the parameters of a statement and the
+     * length of an IN list; 1000 stays below the usual limits and leaves room for the deleted
+     * flag.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     public static class Columns {
         public static final String PROJECT_ID = "Project_Id";
@@ -112,7 +129,8 @@
     private List<ProjectWcTaskDoc> find(AppContext ctx, String where, Object... values) throws SQLException {
         List<ProjectWcTaskDoc> docs = new ArrayList<>();
         // Only column text is concatenated into the SQL; callers supply every value as a ?
-        // parameter bound below. The ORDER BY gives a stable row order that load relies on.
+        // parameter bound below. The ORDER BY gives a stable row order that load and findGrouped
+        // rely on.
         String sql = "SELECT * FROM " + TABLENAME + " WHERE " + where + " ORDER BY " + ID;
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
             // JDBC parameters are 1-based, so values[0] binds to the first ?.
@@ -134,6 +152,52 @@
             throw ex;
         }
         return docs;
+    }
+
+    /**
+     * The links whose column holds one of the ids, grouped under the value that key reads from
+     * each link; without the deleted ones when excludeDeleted. An ID without links has no entry.
+     */
+    private Map<String, List<ProjectWcTaskDoc>> findGrouped(AppContext ctx, String column,
+            Function<ProjectWcTaskDoc, String> key, Collection<String> ids, boolean excludeDeleted)
+            throws SQLException {
+        Map<String, List<ProjectWcTaskDoc>> groups = new LinkedHashMap<>();
+        // An ID is in one chunk only, so all links of a group come from the same query and keep
+        // the order by link ID that find gives them.
+        for (List<String> chunk : splitIds(ids)) {
+            String where = inCondition(column, chunk.size());
+            List<Object> values = new ArrayList<>(chunk);
+            if (excludeDeleted) {
+                // The flag's placeholder follows the IN list, so its value goes last.
+                where += " AND " + DELETED + " = ?";
+                values.add(false);
+            }
+            for (ProjectWcTaskDoc doc : find(ctx, where, values.toArray()))
+                groups.computeIfAbsent(key.apply(doc), k -> new ArrayList<>()).add(doc);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct IDs in the given order, cut into lists of 1 to MAX_IN_VALUES. No list at all
+     * when there are no IDs, so callers never build an empty IN (), which would be invalid SQL.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        // IN never matches NULL, so a null ID needs no placeholder.
+        distinct.remove(null);
+        List<String> all = new ArrayList<>(distinct);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_IN_VALUES)
+            chunks.add(all.subList(from, Math.min(from + MAX_IN_VALUES, all.size())));
+        return chunks;
+    }
+
+    /**
+     * The condition that column holds one of count values, with a ? for each of them.
+     */
+    private static String inCondition(String column, int count) {
+        return column + " IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
@@ -163,7 +227,8 @@
     }
 
     /**
-     * The task's document links; without the deleted ones when excludeDeleted.
+     * The task's document links; without the deleted ones when excludeDeleted. For several tasks
+     * findDocsFromProjectTasks needs fewer queries.
      */
     public Vector<ProjectWcTaskDoc> findDocsFromProjectTask(AppContext ctx, String taskID, boolean excludeDeleted)
             throws SQLException {
@@ -175,17 +240,36 @@
     }
 
     /**
-     * Those of the versions that a non-deleted task link uses.
+     * The document links of all the tasks, grouped by task ID as stored in the link; without the
+     * deleted ones when excludeDeleted. Each task's links are ordered by their ID. A task without
+     * links has no entry.
+     */
+    public Map<String, List<ProjectWcTaskDoc>> findDocsFromProjectTasks(AppContext ctx, Collection<String> taskIDs,
+            boolean excludeDeleted) throws SQLException {
+        return findGrouped(ctx, Columns.TASK_ID, ProjectWcTaskDoc::getTaskID, taskIDs, excludeDeleted);
+    }
+
+    /**
+     * Those of the versions that a non-deleted task link uses, each of them once. The list may
+     * have any length; more than MAX_IN_VALUES versions take several queries.
      */
     public List<String> checkIfDocVersionUsed(AppContext ctx, List<String> docVersions) throws SQLException {
+        // A set, because DISTINCT removes repeats only within one query.
+        Set<String> used = new LinkedHashSet<>();
+        for (List<String> chunk : splitIds(docVersions))
+            used.addAll(findUsedVersions(ctx, chunk));
+        return new ArrayList<>(used);
+    }
+
+    /**
+     * One query of checkIfDocVersionUsed; docVersions holds 1 to MAX_IN_VALUES IDs.
+     */
+    private List<String> findUsedVersions(AppContext ctx, List<String> docVersions) throws SQLException {
         List<String> result = new ArrayList<>();
-        // Returning early avoids building an empty IN () list, which would be invalid SQL.
-        if (docVersions.isEmpty())
-            return result;
         // One placeholder per version, for example three versions give IN (?, ?, ?) with the
         // deleted flag as parameter 4.
-        String sql = "SELECT DISTINCT " + Columns.VERSION_ID + " FROM " + TABLENAME + " WHERE " + Columns.VERSION_ID
-                + " IN (" + String.join(", ", Collections.nCopies(docVersions.size(), "?")) + ") AND " + DELETED + " = ?";
+        String sql = "SELECT DISTINCT " + Columns.VERSION_ID + " FROM " + TABLENAME + " WHERE "
+                + inCondition(Columns.VERSION_ID, docVersions.size()) + " AND " + DELETED + " = ?";
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
             int i = 1;
             for (String id : docVersions)
@@ -194,8 +278,8 @@
             // placeholder.
             ps.setBoolean(i, false);
             try (ResultSet rs = ps.executeQuery()) {
-                // DISTINCT means each used version is returned once, no matter how many tasks link
-                // to it.
+                // DISTINCT means this query returns each used version once, no matter how many
+                // tasks link to it.
                 while (rs.next())
                     result.add(JdbcUtility.getID(rs, Columns.VERSION_ID));
             }
@@ -205,6 +289,16 @@
             throw ex;
         }
         return result;
+    }
+
+    /**
+     * The task links that use any of the versions, grouped by version ID as stored in the link;
+     * without the deleted ones when excludeDeleted. Each version's links are ordered by their ID.
+     * A version that no link uses has no entry.
+     */
+    public Map<String, List<ProjectWcTaskDoc>> findDocsFromVersions(AppContext ctx, Collection<String> versionIDs,
+            boolean excludeDeleted) throws SQLException {
+        return findGrouped(ctx, Columns.VERSION_ID, ProjectWcTaskDoc::getVersionID, versionIDs, excludeDeleted);
     }
 
     /**
